Applying for a platform level fails badly when something goes wrong. If the level price or the technical service fee from the server is not a number, the order is created first and then the screen crashes while adding up the total, before payment opens. Empty or missing replies are not reported either: the level list, the contract and the shop details can be blank without any message. Pressing submit before the list loads says "please choose a package". The fee prompt also contains a typo. Users should get clear, accurate messages and a way to retry instead.

The submit path is where the worst failure sits. `submitMsg` picks the flagged level's `id` and `price`, runs its checks and calls `setShopLevel`. Only inside that call's `onApiSuccess`, once the server has already created the order, does it turn the price and `mShopLevelData.technical_fee` into doubles with `Double.valueOf` and format the sum. The comment there even admits that `Double.valueOf` throws if either string is not a number. So a price such as "面议", or an empty string from the backend, produces an order on the server followed by a `NumberFormatException` on the main thread. The user never reaches `OrderPayActivity` and is left with an unpaid order they cannot see.

The fix is to move the arithmetic ahead of the request. I parse both amounts before calling `setShopLevel` and stop with a specific message when one of them is unusable. That way no order is created for a total that can never be shown. I add a small `parseFee` helper that trims the string, catches `NumberFormatException`, and returns null for null input and for NaN or infinite values, since those would format into nonsense amounts. The callback then only checks the reply and opens payment.

I also considered keeping the calculation in the callback and wrapping it in a try/catch. I reject that because by then the order already exists, and catching there would only swap a crash for a stranded order. Validating first is the only choice that keeps the server and the screen consistent.

I do not know the declared type of `technical_fee`. It is concatenated into text and also handed to `Double.valueOf`, which would compile whether it is a String or a double. So I pass `String.valueOf(mShopLevelData.technical_fee)` to the helper, which works for either type. If it is a null String, `String.valueOf` gives "null", that fails to parse, and the user is told the technical fee is wrong instead of seeing a crash.

Here is an example with price "980" and technical fee "200", the fee selected. Today the order is created and the callback formats "1180.00". After the change the same "1180.00" is computed before the request and passed to `OrderPayActivity.start` as before, so a valid configuration behaves exactly as it does now. Now take price "" with the same fee. Today the order is created and the app then crashes in `Double.valueOf("")`. After the change the toast "套餐价格有误，请刷新后重试" appears and `setShopLevel` is never called.

Computing the total up front also removes a small race. The old callback read `is_tec_sel` when the reply arrived, while the flag sent to the server was read at submit time. A tap on `vip_tec_fee_sel` while the request was in flight could make the shown total disagree with the order. Now the fee flag and the total come from the same moment. The one-element array trick becomes pointless, so I replace it with a plain final String and drop the comment that explained it.

The reply itself deserves a check. If `data` is null, reading its `pay_sn` would crash, and if its `pay_sn` is null or empty, opening the payment screen would pass no usable order number along. Instead I show "订单创建失败，请稍后重试" and keep the screen open so the user can try again. `TextUtils` from the Android framework needs an import for that check.

The early return in `submitMsg` when `mShopLevelData` is null currently says "请选择套餐". That is misleading: the user may have nothing to choose from because the list never loaded. I change it to say the list has not loaded and that refresh will retry. I give an empty list its own message too, "暂无可申请的套餐". Today an empty list falls through to `level_id == -1` and again asks the user to choose something that does not exist. The javadoc on `mShopLevelData`, which says `submitMsg` treats null as no level chosen, becomes false, so I rewrite it. The fee prompt "请选择技术不服务费" contains a stray "不" that makes it read as "not service fee", so I correct it to "请选择技术服务费". The order of checks stays as it is: technical fee first, then level, then the two agreements.

Load failures are silent today. The `shoplevel_list` callback stores whatever comes back and calls `showShopLevel`. That method immediately dereferences `mShopLevelData.technical_fee` and, for a paid shop, `shop_level_list.size()`, so a null body, or a null list for a paid shop, would crash. I reject such a reply with "套餐列表加载失败，请点击刷新重试". Doing so also keeps any previously loaded list in `mShopLevelData` rather than replacing it with garbage, which matters after a refresh. An empty list is still stored and drawn, but it is followed by a toast so the blank area is explained.

The contract callback passes its result straight to `showShopContract`, which calls `result.getContract()`. A null result crashes there. I report "合同条款加载失败，请点击刷新重试" instead and leave the text view as it was.

The shop details path has the same gap. `getMyShop`'s success hands `data` to `showShopData`, which reads `getShop_name()` and so on at once. With a null reply I show "店铺信息获取失败，请点击刷新重试" and leave `mShopInfo` null. `showShopLevel` and the adapter already tolerate a null `mShopInfo`, so the rest of the screen keeps working.

That message only makes sense if refresh can actually retry. Today the refresh listener calls only `initData`, and its comment says shop details are not fetched again. I make it also call `getShopInfo()` when `mShopInfo` is still null, and reword the comment to match. When the shop is already known, refresh behaves as before. When the shop later arrives, the existing branch in `getShopInfo` redraws the level list if it loaded first, so the ordering logic needs no change.

Callers are unaffected. `ShopManagerActivity` still starts the screen through `start(context, shopInfo)`. `OrderPayResultActivity` still closes it by class. `OrderPayActivity.start` receives the same arguments for valid data.

A test should pin down these cases:
- A price of "980" with a fee of "200" yields "1180.00", and a price alone without the fee stops at the fee prompt.
- A non-numeric price or fee shows the matching toast and never reaches `setShopLevel`.
- A null or empty `pay_sn` keeps the activity open.
- A null level list, an empty level list, a null contract and a null shop each show their message without crashing.
- Refresh re-requests the shop only while it is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,6 +117,12 @@
         ApiClient.getShopApi().getMyShop(getToken(), new ApiCallback<ShopInfo>() {
             @Override
             public void onApiSuccess(ShopInfo data) {
+                // An empty reply leaves mShopInfo null; refresh asks for the shop again in that
+                // case, and the level list already copes with a missing shop.
+                if (data == null) {
+                    showToastError("店铺信息获取失败，请点击刷新重试");
+                    return;
+                }
                 mShopInfo = data;
                 showShopData();
                 // If the level list loaded first, it is drawn again now so a paid shop's current
@@ -162,8 +169,11 @@
         title.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reloads only the level list and the contract; shop details are not
-                // fetched again.
+                // Refresh reloads the level list and the contract; shop details are fetched again
+                // only while an earlier getMyShop has not produced them.
+                if (mShopInfo == null) {
+                    getShopInfo();
+                }
                 initData();
             }
         });
@@ -196,23 +206,37 @@
         ApiClient.getShopApi().shoplevel_list(new ApiCallback<ShopLevelData>() {
             @Override
             public void onApiSuccess(ShopLevelData data) {
+                // A reply without a list is reported and ignored, so a list loaded earlier stays
+                // in place and showShopLevel never draws from a missing list.
+                if (data == null || data.shop_level_list == null) {
+                    showToastError("套餐列表加载失败，请点击刷新重试");
+                    return;
+                }
                 // Stored before drawing, so that submitMsg and getShopInfo's callback can see the
                 // loaded list.
                 mShopLevelData = data;
                 showShopLevel();
+                if (data.shop_level_list.isEmpty()) {
+                    showToastError("暂无可申请的套餐");
+                }
             }
         });
         ApiClient.getShopApi().getContract(new ApiCallback<ShopContract>() {
             @Override
             public void onApiSuccess(ShopContract result) {
+                if (result == null) {
+                    showToastError("合同条款加载失败，请点击刷新重试");
+                    return;
+                }
                 showShopContract(result);
             }
         });
     }
 
     /**
-     * Null until shoplevel_list replies, and submitMsg treats null as no level chosen. Its items
-     * carry the per-row is_select and is_info_visiable flags that the adapter changes.
+     * Null until shoplevel_list returns a usable list, and submitMsg then reports that the list
+     * has not loaded. Its items carry the per-row is_select and is_info_visiable flags that the
+     * adapter changes.
      */
     private ShopLevelData mShopLevelData;
 
@@ -326,7 +350,11 @@
         String level_fee = "";
         int level_id = -1;
         if (mShopLevelData == null) {
-            showToastError("请选择套餐");
+            showToastError("套餐列表尚未加载，请点击刷新后重试");
+            return;
+        }
+        if (mShopLevelData.shop_level_list.isEmpty()) {
+            showToastError("暂无可申请的套餐");
             return;
         }
         // The loop does not stop at the first match, so if several items are flagged the last one
@@ -340,7 +368,7 @@
         // The technical fee check comes before the level check, so with neither chosen the fee
         // message is shown first.
         if (!is_tec_sel) {
-            showToastError("请选择技术不服务费");
+            showToastError("请选择技术服务费");
             return;
         }
 
@@ -356,27 +384,63 @@
             showToastError("请勾选正品销售");
             return;
         }
-        // A one-element array lets the callback replace the fee even though the captured local
-        // itself must stay unchanged.
-        final String[] finalLevel_fee = {level_fee};
+        // The amounts are checked before the order is created, so a price or fee that is not a
+        // number is reported here instead of failing after the server has made the order.
+        Double levelPrice = parseFee(level_fee);
+        if (levelPrice == null) {
+            showToastError("套餐价格有误，请刷新后重试");
+            return;
+        }
+        String payFee = level_fee;
+        if (is_tec_sel) {
+            Double tecFee = parseFee(String.valueOf(mShopLevelData.technical_fee));
+            if (tecFee == null) {
+                showToastError("技术服务费有误，请刷新后重试");
+                return;
+            }
+            // Adds the technical fee to the level price and rounds to two places, e.g.
+            // "980" + "200" gives "1180.00", as the slip made with the technical service
+            // charges.
+            payFee = String.format("%.2f", levelPrice + tecFee);
+        }
+        final String finalPayFee = payFee;
         // Sends the fee flag and the chosen level id; the reply's pay_sn identifies the order to
         // pay.
         ApiClient.getShopApi().setShopLevel(getToken(), (is_tec_sel ? Type.YES : Type.NO).getValue(), level_id, new ApiCallback<ShopVipOrder>() {
             @Override
             public void onApiSuccess(ShopVipOrder data) {
-                if (is_tec_sel) {
-                    // Adds the technical fee to the level price and rounds to two places, e.g.
-                    // "980" + "200" gives "1180.00", as the slip made with the technical service
-                    // charges. Double.valueOf throws if either string is not a number.
-                    finalLevel_fee[0] = String.format("%.2f", Double.valueOf(finalLevel_fee[0]) + Double.valueOf(mShopLevelData.technical_fee));
+                // Without a pay_sn there is no order to pay, so the screen stays open for another
+                // attempt.
+                if (data == null || TextUtils.isEmpty(data.getPay_sn())) {
+                    showToastError("订单创建失败，请稍后重试");
+                    return;
                 }
                 // Opens payment with the total fee string and the order's pay_sn, then closes this
                 // screen, so going back skips it.
-                OrderPayActivity.start(ApplyPlatformActivity.this, finalLevel_fee[0], data.getPay_sn(), "年费会员", PayItemType.SHOP);
+                OrderPayActivity.start(ApplyPlatformActivity.this, finalPayFee, data.getPay_sn(), "年费会员", PayItemType.SHOP);
                 showToastSuccess("申请成功");
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an amount sent by the server. Returns null when it is missing, not a number, or not
+     * finite, so callers can report it instead of failing.
+     */
+    private static Double parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double fee = Double.valueOf(value.trim());
+            if (fee.isNaN() || fee.isInfinite()) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void changeVipState() {
